The overdraw quota edit form lets through entries that make no sense. On load, only the input matching the overdraw type is switched on, and the other one is left as it was. At save, both display fields are written back, so a leftover amount or percentage can be stored next to the real one. Nothing checks the entry itself: a negative amount, a zero, a percentage above 100 or a missing overdraw type all save. The form should show only the input for the chosen type. It should store only that input, and refuse such entries with a clear message.

Today the form keeps two pairs of fields. The stored value and percent are copied into the display fields svalue and spercent in beforeBindData. At save, beforeDoOperation copies both display fields back and turns a blank into 0. Which display field the user sees depends on overdrawtype. "A" means a fixed amount and "B" means a percentage. That switching is done in two places, and they do not agree with each other.

In afterBindData, the code only calls showValueControl or showPercentControl. Its own comment says it never hides the other control. So after a record is loaded, the non-matching field keeps whatever visibility and required flag the form gives it. propertyChanged behaves differently. When the user changes the type, it hides the current control, clears its value and drops its required flag, then shows the other one. The second path is right. The first leaves the form in a state the user cannot trust.

The save path makes this worse. beforeDoOperation reads svalue and spercent and writes both, value from svalue and percent from spercent, whatever the type. Take a record of type "A" whose display fields hold svalue 5 and spercent 10. This can happen after loading a record that was stored with both numbers. Today that saves value 5 and percent 10, and the quota carries a percentage that its type says is not used. The clearing in hideValueControl and hidePercentControl only covers a type switch. It does not cover a record that arrives with both numbers filled.

The entry is also never checked. The required flag only says that the field must not be blank. For type "A" an amount of -3 saves as value -3. For type "B" a percentage of 150 saves as percent 150. If overdrawtype is empty, neither branch runs in afterBindData or propertyChanged, no input is required, and the save stores value 0 and percent 0. That is an overdraw detail with no overdraw at all. Only the item checks that follow (empty check, date rule, duplicates) ever stop a save today.

I want one routine that decides the control state from the type, used both on load and on change. The only difference between the two callers is whether the hidden field is cleared. On load I do not want to clear anything, because setting a model value there would mark a freshly opened record as changed. On a type change, clearing stays as it is now. So the routine takes a flag, and the two hide methods take the same flag and only call setValue with null when it is set. For type "A" the percent control is hidden and the value control shown. For "B" it is the other way round. For any other type, including empty, both are hidden and neither is required, because there is nothing sensible to enter until a type is picked. That last case changes the load behaviour for a record without a type, which today leaves both controls untouched. It is deliberate, and the save check below covers it.

Since the hidden field is no longer cleared on load, the save must not trust it. The write-back therefore looks at the type. value receives svalue only when the type is "A" and svalue is present, otherwise 0. percent receives spercent only when the type is "B" and spercent is present, otherwise 0. For the record above, type "A" with svalue 5 and spercent 10 now saves value 5 and percent 0. A blank display field still becomes 0, as before, so the existing rule that beforeBindData shows a zero as blank still fits.

I considered another route: force-clear the non-matching display field in afterBindData, the way propertyChanged does, and keep the write-back as it is. It is less code, but it dirties every loaded record with mixed data, and it still relies on every future path clearing the field. Tying the write-back to the type is the rule the data actually needs, and it keeps the change local to the save.

Validation comes before the write-back and before the item checks. If the type is "A", the amount must be greater than 0. If it is "B", the percentage must be greater than 0 and not above 100. If the type is neither, the user is asked to choose one. On failure the operation is cancelled, the message is shown and the method returns. The item checks are not run, so their own messages do not replace this one. This matches how the empty check already returns early. I leave the date-rule branch, which cancels without returning, exactly as it is, because that is outside this task.

Upper bound of 100: the field is a percentage of the quota, and an overdraw above the whole quota is almost certainly a typing slip. I keep the limit in one constant beside the two type constants "A" and "B", which now replace the bare literals in the switching code. The message text states the limit as 100, which matches the constant.

One edge case is how DynamicObject.getBigDecimal treats an empty decimal property. It probably returns zero rather than null, but I check for both null and a sign of zero or less, so a blank amount is refused either way. Under the required flag a blank would probably be stopped by the platform already, but the explicit check does not depend on that. The comparison uses compareTo against the constant, so a value of 100.00 passes and 100.01 does not. Because the check returns before the write-back, a refused save leaves value and percent untouched in the model. That does no harm, since the operation is cancelled.

The messages go through ResManager.loadKDString with the same resource group as the existing "QTOverdrawEdit_1" message and new keys next to it, _2 to _4. The existing date-missing message is unchanged. The set of operation keys that trigger the checks stays the same six names, and the SaveAndNew mapping is not touched.

Some comments become false and need mending. The file header says the display fields are written back to value and percent. It should now say that only the input matching the type is written back, that the other is stored as 0, and that the input is checked first. The comment in afterBindData that says it never hides the other control goes away. The comments in the two hide methods must say that clearing happens only on a type switch. The shared "点击单选框时" javadoc on those methods also now applies to loading, so I widen it there.

A test should pin down four things. A type "A" record with svalue 5 and spercent 10 saves value 5 and percent 0. Type "B" with spercent 150 is cancelled with the percentage message. Type "A" with svalue -3 or a blank svalue is cancelled with the amount message. An empty type is cancelled with the type message. It should also check that opening a record of type "B" hides svalue without clearing it and leaves the record unchanged, and that switching from "B" to "A" still clears spercent as it does today.

Nothing outside this plugin calls these private methods, and the public overrides keep their signatures. So the only behaviour a caller would notice is on the form: the extra hiding on load, the type-based write-back, and the new refusals at save.

@@ -2,8 +2,10 @@
  * Drives the edit form for an overdraw quota detail, where an overdraw is given either as a fixed
  * amount or as a percentage. The stored fields value and percent are copied into the display
  * fields svalue and spercent before binding. Then only the input that matches overdrawtype "A" or
- * "B" is shown and made required. The four item lookups are filtered by the effective date bsed.
- * Before a save-like operation, the display fields are written back to value and percent, and the
+ * "B" is shown and made required, and the other one is hidden; with no type both are hidden. The
+ * four item lookups are filtered by the effective date bsed. Before a save-like operation, the type
+ * and its input are checked (an amount above 0, a percentage above 0 and at most 100). Then only
+ * the matching input is written back to value or percent, the other one being stored as 0, and the
  * item fields are checked for being empty, for the date rule and for duplicates.
  */
 package kd.wtc.wtp.formplugin.web.quota.overdraw;
@@ -66,6 +68,21 @@
         }
     };
 
+    /**
+     * 透支方式：按透支额度
+     */
+    private static final String OVERDRAW_TYPE_VALUE = "A";
+
+    /**
+     * 透支方式：按百分比
+     */
+    private static final String OVERDRAW_TYPE_PERCENT = "B";
+
+    /**
+     * 透支百分比上限
+     */
+    private static final BigDecimal PERCENT_UPPER_LIMIT = new BigDecimal("100");
+
     @Override
     public void registerListener(EventObject e) {
         // All four lookups use this plugin as their listener. beforeF7Select only reacts to these
@@ -95,13 +112,10 @@
     public void afterBindData(EventObject evt) {
         // 绑定完数据后，判断显示 透支额度/百分比，并激活相应显示控件设置输入必录项
         String overdrawType = this.getModel().getDataEntity().getString("overdrawtype");
-        // This only shows the matching control and never hides the other one. Any type other than
-        // "A" or "B" leaves both controls as they are.
-        if ("A".equals(overdrawType)) {
-            this.showValueControl();
-        } else if ("B".equals(overdrawType)) {
-            this.showPercentControl();
-        }
+        // The matching control is shown and required, and the other one is hidden and not required.
+        // Nothing is cleared here, so loading a record never marks it as changed. The hidden value
+        // is ignored at save instead.
+        this.refreshOverdrawControls(overdrawType, false);
     }
 
     @Override
@@ -131,17 +145,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        // The current control is hidden before the other one is shown. Hiding clears its value and
-        // its required flag, so only one of svalue and spercent stays filled and required.
+        // The current control is hidden before the other one is shown. On a type switch hiding
+        // clears its value and its required flag, so only one of svalue and spercent stays filled
+        // and required.
         if ("overdrawtype".equals(propertyName)) {
             String overdrawType = this.getModel().getDataEntity().getString("overdrawtype");
-            if ("A".equals(overdrawType)) {
-                this.hidePercentControl();
-                this.showValueControl();
-            } else if ("B".equals(overdrawType)) {
-                this.hideValueControl();
-                this.showPercentControl();
-            }
+            this.refreshOverdrawControls(overdrawType, true);
         }
     }
 
@@ -165,13 +174,15 @@
             case "submitandaudit":
             case "confirmchange":
             case "confirmchangenoaudit":
+                // 先校验透支方式及对应的额度/百分比，不合法时不能保存
+                String quotaErrMsg = this.checkOverdrawQuota(dataEntity);
+                if (quotaErrMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(quotaErrMsg);
+                    return;
+                }
                 // 重新将显示的 svalue & spercent 赋值给 value & percent，用于保存到DB
-                Object sValue = dataEntity.get("svalue");
-                // A blank display field is saved as 0. For example, when type "A" is chosen,
-                // spercent is null, so percent is stored as 0.
-                this.getModel().setValue("value", sValue == null ? 0 : sValue);
-                Object sPercent = dataEntity.get("spercent");
-                this.getModel().setValue("percent", sPercent == null ? 0 : sPercent);
+                this.writeBackOverdrawQuota(dataEntity);
                 // 如果 rawodvalue, odvalue, canodvalue 未填写，不能保存
                 if (QTAttitemService.checkAttitemEmpty(dataEntity, this.getView(), pros)) {
                     args.setCancel(true);
@@ -225,15 +236,19 @@
     }
 
     /**
-     * 点击单选框时，对应初始化录入控件
-     */
-    private void hideValueControl() {
+     * 点击单选框或加载数据时，对应初始化录入控件
+     *
+     * @param clearValue 是否清空已录入的数据
+     */
+    private void hideValueControl(boolean clearValue) {
         // 取消必录项
         ((FieldEdit)this.getControl("svalue")).setMustInput(false);
         // 清空已录入的数据
-        this.getModel().setValue("svalue", null);
-        // The field is cleared before it is hidden. Otherwise, a hidden amount left from type "A"
-        // would still be written to value at save.
+        if (clearValue) {
+            this.getModel().setValue("svalue", null);
+        }
+        // On a type switch the field is cleared before it is hidden. On load it is kept, and the
+        // save ignores it because it does not match the chosen type.
         this.getView().setVisible(Boolean.FALSE, "svalue");
     }
 
@@ -249,15 +264,84 @@
     }
 
     /**
-     * 点击单选框时，对应初始化录入控件
-     */
-    private void hidePercentControl() {
+     * 点击单选框或加载数据时，对应初始化录入控件
+     *
+     * @param clearValue 是否清空已录入的数据
+     */
+    private void hidePercentControl(boolean clearValue) {
         // 取消必录项
         ((FieldEdit)this.getControl("spercent")).setMustInput(false);
         // 清空已录入的数据
-        this.getModel().setValue("spercent", null);
-        // As with svalue, clearing spercent makes a switch to type "A" save percent as 0.
+        if (clearValue) {
+            this.getModel().setValue("spercent", null);
+        }
+        // As with svalue, a kept hidden percentage is ignored at save unless the type is "B".
         this.getView().setVisible(Boolean.FALSE, "spercent");
     }
 
+    /**
+     * 按透支方式刷新录入控件：对应的控件显示且必录，另一个隐藏且不必录；透支方式为空时两者均隐藏
+     *
+     * @param overdrawType 透支方式
+     * @param clearHidden 是否清空被隐藏控件已录入的数据
+     */
+    private void refreshOverdrawControls(String overdrawType, boolean clearHidden) {
+        if (OVERDRAW_TYPE_VALUE.equals(overdrawType)) {
+            this.hidePercentControl(clearHidden);
+            this.showValueControl();
+        } else if (OVERDRAW_TYPE_PERCENT.equals(overdrawType)) {
+            this.hideValueControl(clearHidden);
+            this.showPercentControl();
+        } else {
+            this.hideValueControl(clearHidden);
+            this.hidePercentControl(clearHidden);
+        }
+    }
+
+    /**
+     * 校验透支方式及其对应的录入值
+     *
+     * @param dataEntity 当前数据
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkOverdrawQuota(DynamicObject dataEntity) {
+        String overdrawType = dataEntity.getString("overdrawtype");
+        if (OVERDRAW_TYPE_VALUE.equals(overdrawType)) {
+            BigDecimal sValue = dataEntity.getBigDecimal("svalue");
+            // A blank amount reads as null or zero here, so it is refused together with negative
+            // amounts.
+            if (sValue == null || sValue.signum() <= 0) {
+                return ResManager.loadKDString("透支额度必须大于0。", "QTOverdrawEdit_3", "wtc-wtp-formplugin");
+            }
+            return null;
+        }
+        if (OVERDRAW_TYPE_PERCENT.equals(overdrawType)) {
+            BigDecimal sPercent = dataEntity.getBigDecimal("spercent");
+            if (sPercent == null || sPercent.signum() <= 0 || sPercent.compareTo(PERCENT_UPPER_LIMIT) > 0) {
+                return ResManager.loadKDString("透支百分比必须大于0且不超过100。", "QTOverdrawEdit_4",
+                    "wtc-wtp-formplugin");
+            }
+            return null;
+        }
+        return ResManager.loadKDString("请选择透支方式。", "QTOverdrawEdit_2", "wtc-wtp-formplugin");
+    }
+
+    /**
+     * 按透支方式将显示的 svalue / spercent 赋值给 value / percent
+     *
+     * @param dataEntity 当前数据
+     */
+    private void writeBackOverdrawQuota(DynamicObject dataEntity) {
+        String overdrawType = dataEntity.getString("overdrawtype");
+        Object sValue = dataEntity.get("svalue");
+        Object sPercent = dataEntity.get("spercent");
+        // Only the input of the chosen type is kept, and a blank one is saved as 0. The other one is
+        // stored as 0 even when its hidden display field still holds a value, for example after
+        // loading a record that has both.
+        boolean byValue = OVERDRAW_TYPE_VALUE.equals(overdrawType);
+        boolean byPercent = OVERDRAW_TYPE_PERCENT.equals(overdrawType);
+        this.getModel().setValue("value", byValue && sValue != null ? sValue : 0);
+        this.getModel().setValue("percent", byPercent && sPercent != null ? sPercent : 0);
+    }
+
 }
